The map page can show the wrong position for the user after they ask it to refresh their location. Two things go wrong when a fix is stored. First, a cached fix from the location provider replaces the stored one even when it is older. If the provider has no cached fix at all, the stored fix is cleared, so the page briefly reports that no location is available. Second, new fixes are compared by accuracy alone. An old but precise fix can therefore beat a fresh one, and the marker stays where the user was minutes ago.

The wanted outcome is that every place that stores a fix uses one rule that weighs both the age and the accuracy of the fix. A missing cached fix should never erase a good one.

Today currentLocation is written in three places, and each uses its own idea of which fix is better. When startLocationUpdates finds a provider, it assigns getLastKnownLocation(provider) straight to currentLocation. In first-fix mode, onLocationChanged stores whatever arrives. In refresh mode, onLocationChanged takes the new fix if nothing is stored. If both fixes carry an accuracy, it keeps the new one only when the truncated accuracy difference is below zero. If either fix lacks an accuracy, it takes the new one.

The seeding step has the clearest flaw. Its comment already says the value is null when the provider has no cached fix. The assignment does not check for that, so any stored fix is overwritten with null. The page can then call isLocationAvailable between the request and the first callback and get false, even though a good fix was stored a moment ago. The next fix to arrive also goes through the null branch with no comparison at all. The seeding step has a related problem: getBestProvider may pick a different provider than last time. That provider's cached fix can be much older than the one already stored, and it still replaces it.

The comparison in refresh mode has a separate flaw: it ignores time. Consider a cached GPS fix stamped at some time T with 5 metres accuracy. Ten minutes later the page asks for a refresh, and a fresh fix arrives stamped T plus 600000 milliseconds with 20 metres accuracy. Today the truncated difference is (int)(20 − 5) = 15, which is not below zero. So the stale fix is kept and the page is told refreshCurrentLocationMarker(false), and the marker stays ten minutes behind the user. Accuracy alone cannot tell a precise old position from a rough current one.

I want one private method that decides whether a candidate fix should replace the stored one, and every write to currentLocation should go through it. A null candidate never wins, so a missing cached fix can no longer clear anything. If nothing is stored, any real candidate wins, which keeps today's "no earlier fix" behaviour. Next comes the age test. If the candidate is more than a fixed window newer, it wins whatever its accuracy. If it is more than that window older, it loses. Inside the window the existing accuracy rule applies unchanged, including the truncation that requires at least one metre of improvement. When either fix lacks an accuracy, the fix with the later time wins, and equal times favour the candidate.

For the window I am choosing two minutes, stored as a static constant of 2 * 60 * 1000 milliseconds. A fix older than that is stale for a walking user. Within that time a worse-accuracy reading more likely reflects a change of provider than real movement. The bounds are strict. A delta of exactly 120000 milliseconds is neither "more than the window newer" nor "more than the window older", so it falls through to the accuracy test. I want a test that pins that boundary down.

I use Location.getTime for the age rather than elapsed-realtime nanoseconds. getTime is available on every API level this support-library code targets, and the file uses nothing newer. Wall-clock time can jump, but both fixes come from the same device clock, and the window is wide enough that small adjustments do not matter.

I considered a narrower fix: only skip the seeding assignment when getLastKnownLocation returns null. That would stop the erasure, but it would leave both the older-cached-fix case and the stale-but-precise case broken. A full replacement rule covers all three.

I also considered adding the age check only to the refresh branch of onLocationChanged. But the seeding step then needs a rule of its own, and the three places would keep drifting apart. One method keeps them consistent, and it shortens onLocationChanged a lot.

In refresh mode, onLocationChanged currently has four runOnUiThread blocks. Three send refreshCurrentLocationMarker(true) and one sends false. With the helper this becomes a single boolean held in a final local, a conditional assignment, and one runnable that builds the URL from that boolean. String concatenation of a boolean gives exactly "true" or "false", so the page receives the same two javascript: URLs as today. The trailing stopLocationUpdates and the webView null check stay as they are.

First-fix mode changes a little. It now stores the arriving fix only if the helper prefers it over the fix that startLocationUpdates just seeded. Normally the arriving fix is newer. It loses only when it is within two minutes of the seed and less than a metre better, as with a rough network fix arriving right after a precise cached GPS one. Keeping the better one there is the same judgement the refresh path makes. The updates still stop, the flag still clears, and the page is still not told.

One behaviour changes inside the window when accuracy is missing on either side. Today the arriving fix always wins. Now it wins only if its timestamp is not earlier than the stored one. In onLocationChanged the arriving fix is almost always the later one, so the result is the same in practice. For seeding, this is exactly what keeps an older cached fix from pushing out a newer stored one.

Here is a worked example inside the window. A stored fix has 13.5 metres accuracy, and a new fix one second later has 12.7. The delta is 1000 milliseconds, well inside 120000. The truncated difference is (int)(−0.8) = 0, so the old fix is kept and the page gets false, just as it does today. A new fix with 10.0 gives −3 and replaces the old one, also as today. Outside the window, the ten-minute example above now takes the age branch. The fresh 20-metre fix replaces the 5-metre one, and the page gets true.

Other comments in the file have to follow. The class comment should say that fixes are replaced only when clearly newer or, at a similar age, more accurate. The currentLocation field comment no longer holds: the field now keeps the best fix seen rather than the last one received. The seeding comment in startLocationUpdates has to describe the comparison. The isLocationAvailable comment should note that, once true, the result no longer falls back to false when a provider has no cached fix. That last point is visible to the page, and it is the intended fix. The accuracy explanation with its worked numbers moves into the new method.

Tests should cover these cases. A null candidate never wins, and any real fix wins over a null stored one. A candidate more than 120000 milliseconds newer wins despite worse accuracy, and one more than 120000 older loses despite better accuracy. A delta of exactly 120000 falls through to accuracy. The one-metre truncation still holds inside the window. The missing-accuracy case follows timestamp order. An activity-level test with Robolectric should check that a refresh against a provider without a cached fix leaves isLocationAvailable true. It should also check that refreshCurrentLocationMarker is still called with true or false as before.

@@ -3,9 +3,10 @@
  * through a JavaScript bridge. When a page load finishes, the activity checks the location
  * permissions, asks the user for them if needed, and starts a one-shot coarse location request.
  * Later requests from the page use fine accuracy. Fixes are kept in currentLocation, which the
- * bridge methods read, and the page is told through javascript: URLs whether to redraw its marker
- * or hide the location. The awaitingFirstFix flag decides both the accuracy used and whether a fix
- * is reported to the page.
+ * bridge methods read; a new or cached fix replaces the stored one only when it is clearly newer
+ * or, at a similar age, more accurate. The page is told through javascript: URLs whether to
+ * redraw its marker or hide the location. The awaitingFirstFix flag decides both the accuracy
+ * used and whether a fix is reported to the page.
  */
 package us.belberen.angolamaps;
 
@@ -59,10 +60,15 @@
     private int lastState = -1;
     WebView webView = null;
     /**
-     * Holds the last known or last received fix; it is written on the main thread and read by the
-     * bridge methods, which the WebView calls on a background thread.
+     * Holds the best fix seen so far, as judged by isBetterLocation; it is written on the main
+     * thread and read by the bridge methods, which the WebView calls on a background thread.
      */
     private Location currentLocation = null;
+    /**
+     * A fix more than this many milliseconds newer than the stored one replaces it whatever the
+     * accuracy, and one more than this much older never does.
+     */
+    private static final long STALE_FIX_AGE_MS = 2 * 60 * 1000;
     private LocationManager locationManager = null;
 
     /**
@@ -312,7 +318,8 @@
         @android.webkit.JavascriptInterface
         public boolean isLocationAvailable() {
             // Becomes true only once startLocationUpdates found a cached fix or onLocationChanged
-            // stored one.
+            // stored one, and then stays true, since a provider without a cached fix no longer
+            // clears the stored one.
             return locationEnabled && null != currentLocation;
         }
 
@@ -427,9 +434,14 @@
                     // them; onLocationChanged stops them after one fix is handled.
                     locationManager.requestLocationUpdates(provider, 0, 0, this);
                     // Seeds currentLocation right away so the bridge can answer before any
-                    // callback. The value is null when the provider has no cached fix; otherwise
-                    // it becomes the baseline the next fix is compared against.
-                    currentLocation = locationManager.getLastKnownLocation(provider);
+                    // callback. The cached fix is null when the provider has none, and it may be
+                    // older or less accurate than the fix already stored, so it replaces
+                    // currentLocation only when isBetterLocation prefers it; otherwise the stored
+                    // fix stays as the baseline the next fix is compared against.
+                    final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnownLocation, currentLocation)) {
+                        currentLocation = lastKnownLocation;
+                    }
                 }
             }
         }
@@ -439,64 +451,31 @@
     public void onLocationChanged(Location location) {
         if (locationEnabled) {
             if (null != location) {
-                // First-fix mode stores the fix and stops without notifying the page, which reads
-                // it later through getLatitude, getLongitude or isLocationAvailable.
+                // First-fix mode keeps the better of this fix and any seeded one, then stops
+                // without notifying the page, which reads it later through getLatitude,
+                // getLongitude or isLocationAvailable.
                 if (awaitingFirstFix) {
-                    currentLocation = location;
+                    if (isBetterLocation(location, currentLocation)) {
+                        currentLocation = location;
+                    }
                     stopLocationUpdates();
                     awaitingFirstFix = false;
                 } else {
                     if (null != webView) {
-                        // With no earlier fix to compare against, this one is taken and the page
-                        // redraws its marker.
-                        if (null == currentLocation) {
+                        // The page redraws its marker with true when this fix replaced
+                        // currentLocation, and is still notified, with false, when the stored
+                        // fix was kept.
+                        final boolean updateLocation = isBetterLocation(location, currentLocation);
+                        if (updateLocation) {
                             currentLocation = location;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                                }
-                            });
-                        } else {
-                            if (location.hasAccuracy() && currentLocation.hasAccuracy()) {
-                                // Accuracy is a radius in metres, so smaller is better. The
-                                // difference is truncated toward zero before the sign test, so a
-                                // new fix must be at least 1 metre better. For example, 10.0
-                                // against 13.5 gives -3.5, truncated to -3, so the fix is
-                                // replaced; 12.7 against 13.5 gives -0.8, truncated to 0, so the
-                                // old fix is kept.
-                                boolean updateLocation =
-                                        (int) (location.getAccuracy() - currentLocation.getAccuracy()) < 0;
-                                if (updateLocation) {
-                                    currentLocation = location;
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The page is still notified, with false, because
-                                            // currentLocation kept the older fix.
-                                            webView.loadUrl("javascript:refreshCurrentLocationMarker(false)");
-                                        }
-                                    });
-                                }
-                            } else {
-                                // When either fix lacks an accuracy value, the two cannot be
-                                // compared, so the newest fix wins.
-                                currentLocation = location;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl("javascript:refreshCurrentLocationMarker(true)");
-                                    }
-                                });
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                webView.loadUrl("javascript:refreshCurrentLocationMarker("
+                                        + updateLocation + ")");
                             }
-                        }
+                        });
                         // Each fix handled here ends the request, so every refresh from the page
                         // is one-shot.
                         stopLocationUpdates();
@@ -504,6 +483,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current as the stored fix. A null candidate never
+     * does and a null current always loses to a real fix. A fix more than STALE_FIX_AGE_MS newer
+     * than the other wins whatever its accuracy; within that window accuracy decides.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+        final long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_FIX_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_FIX_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            // Accuracy is a radius in metres, so smaller is better. The difference is truncated
+            // toward zero before the sign test, so a candidate must be at least 1 metre better.
+            // For example, 10.0 against 13.5 gives -3.5, truncated to -3, so the candidate wins;
+            // 12.7 against 13.5 gives -0.8, truncated to 0, so the current fix is kept.
+            return (int) (candidate.getAccuracy() - current.getAccuracy()) < 0;
+        }
+        // When either fix lacks an accuracy value, the two cannot be compared, so the fix with
+        // the later time wins; equal times favour the candidate.
+        return timeDelta >= 0;
     }
 
     /**
